The logEvent test checks what reaches the platform only for one event with a true flag and an int value. Events with a false flag, or with float or string values, are checked only through getParseMap and never as actually sent. Those sent events should be covered too.

Today logEventSendsTheParsedParameters sends a single event, "buy|x|true|gold|int|5", and asserts that LYPlatform recorded "doCustomizeEvent buy {gold=5}". The other cases (false flag, float value, empty string value) go straight to getParseMap. That shows how the string is parsed, but not that logEvent actually passes that result to the platform. If logEvent skipped sending when the flag is false, or converted a float differently from getParseMap, this test would still pass. getEventName is checked only on the bare "buy", never on a full pipe-separated string like the ones logEvent receives.

I'll extend the same test rather than write a new one. The platform's asked list already gives an ordered record, and appending to it shows that each call adds exactly one entry in call order. Three more logEvent calls cover the three missing paths. "sell|x|false|gold|int|5" should probably record "doCustomizeEvent sell {}", because getParseMap gives an empty map for that string and the recorded text looks like name, space, then the map's toString. "rate|x|true|rate|float|1.5" should give "doCustomizeEvent rate {rate=1.5}". "name|x|true|name|string|Hero" should give "doCustomizeEvent name {name=Hero}". Each call carries a single parameter, so the map's iteration order cannot make the expected text flaky.

For getEventName I add a second assertion next to the existing one. "sell|x|false|gold|int|5" should yield "sell", the first field, which matches what the platform recorded for "buy|x|true|gold|int|5". The comment above the bare-name assertion has to be widened so it no longer describes only the separator-free case.

What these assertions pin down: a false flag still sends the event, only without parameters. A float value reaches the platform printed as 1.5. A string value is passed through unchanged. The earlier "buy" entry stays first in the record. No existing assertion changes or becomes looser.

@@ -226,6 +226,16 @@
         // parameters, so {gold=5} is sent.
         unity.logEvent("buy|x|true|gold|int|5");
         assertEquals(List.of("doCustomizeEvent buy {gold=5}"), LYPlatform.getInstance().asked);
+        // A false flag still sends the event, only without parameters.
+        unity.logEvent("sell|x|false|gold|int|5");
+        // Float and string triples reach the platform with their parsed values. Each call carries
+        // one parameter, so the recorded map text does not depend on iteration order.
+        unity.logEvent("rate|x|true|rate|float|1.5");
+        unity.logEvent("name|x|true|name|string|Hero");
+        // Every call adds one entry, in call order, after the earlier "buy" event.
+        assertEquals(List.of("doCustomizeEvent buy {gold=5}", "doCustomizeEvent sell {}",
+                "doCustomizeEvent rate {rate=1.5}", "doCustomizeEvent name {name=Hero}"),
+                LYPlatform.getInstance().asked);
 
         assertEquals(Map.of("gold", 5, "rate", 1.5f, "name", ""),
                 unity.getParseMap("buy|x|true|gold|int|5|rate|float|1.5|name|string|"));
@@ -237,8 +247,10 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> unity.getParseMap("buy"));
         // An int value that does not parse throws NumberFormatException; the pair is not dropped.
         assertThrows(NumberFormatException.class, () -> unity.getParseMap("buy|x|true|gold|int|many"));
-        // A bare name with no separator is its own event name.
+        // A bare name with no separator is its own event name. With separators, only the first
+        // field is the event name.
         assertEquals("buy", unity.getEventName("buy"));
+        assertEquals("sell", unity.getEventName("sell|x|false|gold|int|5"));
     }
 
     @Test
